The header of the selectable list sheet only reflects the title and icon URL it had when its view was created. If a screen learns the real title or icon after the sheet is open, assigning either property does nothing visible and the header stays stale.

We want the header to follow both properties while the sheet's view exists. Setting the icon URL back to null should bring back the image the layout supplies. Values assigned before the view exists must keep working as today, and the sheet should not hold on to header views once its view is destroyed.

The cause is simple. `title` and `iconURL` are plain stored properties, and `onCreateView` is where they reach the header: it looks up `txt_header` and `img`, writes the values and keeps neither view. The comment above the properties admits this, saying later changes are not shown. A late assignment therefore succeeds and alters the stored value, but nothing on screen moves, and nothing tells the caller that it came too late.

Take a sheet opened with `title` set to "Cards" that then gets "Choose a card" while open. Today the header keeps reading "Cards", although reading the property back gives "Choose a card". With the new setters the second assignment stores the value and writes it to the header straight away, so the two agree. If both assignments happen before the view exists, the setter finds no header view, only the stored value changes, and `onCreateView` shows "Choose a card", just as it does now.

I want to keep both properties as ordinary nullable `var`s with the same names and types, because code that assigns them should need no change. Turning them into `LiveData`, as the sheet already does for the selection, would force every such assignment to be rewritten. A separate refresh call would leave the same trap in place for anyone who forgets it. Custom setters close the gap at the point of assignment. `CardListSelectableBottomSheet`, which extends this class, only passes its array and defines `onBind`, so neither the constructor nor the adapter contract needs to move.

The setters need something to write to, so I keep the two header views in nullable private fields filled in `onCreateView`. I would rather not search again through the fragment's `view` on each assignment, since how the base sheet hands its view around would have to be checked first. Holding views in a fragment has a cost: the fragment can outlive its view. I therefore clear the references in `onDestroyView`. An assignment after that point just updates the stored value, and a newly created view picks it up through the same two helpers.

The icon needs more care than the title. Today a null `iconURL` means the image view is left alone, so whatever the layout supplies stays up. Once the icon can change live, null has to mean something after a URL has been loaded too. Leaving the old picture there would be the same staleness again, and blanking the view would give null two meanings depending on timing. So I remember the drawable the image view holds at binding time and put it back when the URL becomes null. On first binding with a null URL this sets the drawable the view already has, so the opening appearance does not change.

As an example, a sheet opens with `iconURL` set to some address and the property later becomes null. Now the loaded picture remains. Afterwards the layout's own image returns, or no image if the layout sets none. A null title goes on clearing the header text, as the present assignment already does.

Two limits remain. While the view exists, the setters touch views, so they belong on the main thread, and the property comment should say so in place of the old warning. The other is a load still in flight when the URL becomes null. The `load` extension is probably asynchronous, and whether a late result could overwrite the restored image still has to be checked in that helper. Moving from one URL to another goes through the same call on the same image view.

Tests should pin down that values set before creation appear on opening, that a new title replaces the old one in an open sheet, and that a null URL restores the layout's drawable after an icon has been shown. One more should assign both properties after the view is destroyed, expect no failure, and find the new values in the header once the view is created again.

@@ -7,6 +7,7 @@
  */
 package com.zalrodor.provider.view.bottomSheets.selectableList
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,18 +28,34 @@
     val adapter = ListAdapter(list)
 
     /**
-     * These two are read only in onCreateView, so they must be set before the sheet's view is
-     * created; later changes are not shown.
+     * These two fill the header and can be set at any time. While the sheet's view exists a new
+     * value is shown at once, so set them on the main thread then. A null iconURL shows the image
+     * that the layout itself supplies.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var iconURL: String? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    private var txtHeader: TextView? = null
+    private var imgIcon: ImageView? = null
+    private var layoutIcon: Drawable? = null
 
     override fun getLayout(viewGroup: ViewGroup?) = R.layout.bottomsheet_selectable_list
 
     override fun onCreateView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        title.let { view.findViewById<TextView>(R.id.txt_header).text = it }
-        iconURL?.let { view.findViewById<ImageView>(R.id.img).load(it, true) }
+        txtHeader = view.findViewById<TextView>(R.id.txt_header)
+        imgIcon = view.findViewById<ImageView>(R.id.img)
+        layoutIcon = imgIcon?.drawable
+        showTitle()
+        showIcon()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         adapter.onClickItemListener = object : OnClickItemListener<T> {
@@ -46,6 +63,27 @@
                 selectLiveData.postValue(item)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        txtHeader = null
+        imgIcon = null
+        layoutIcon = null
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
+        txtHeader?.text = title
+    }
+
+    private fun showIcon() {
+        val icon = imgIcon ?: return
+        val url = iconURL
+        if (url != null) {
+            icon.load(url, true)
+        } else {
+            icon.setImageDrawable(layoutIcon)
         }
     }
 
